On the failed-verification screen, large system font sizes cause two problems. The retry and photo-upload buttons always share one row, so each label has under half the width inside a fixed 48dp height. The text above them cannot scroll, so a long failure reason can squeeze the buttons or push them out of view, leaving the user no way forward.

From a font scale of 1.3 upwards, show the two buttons one below the other at full width. At every scale, let the text scroll while both buttons stay at the bottom. Below 1.3 the buttons keep today's arrangement, and their actions never change.

This screen is where a user lands after a face check fails, and its only purpose is to offer two ways forward: run live detection again, or upload a photo. If either button is unreadable or out of reach, the user is stuck. The present layout holds up only while the text is short and the font is near its default size, and nothing in it reacts to the font scale.

The first problem is width. The Row has 8dp of horizontal padding, each button adds its own 8dp, and weight(1f) splits the rest equally. On a window 360dp wide the Row has 344dp inside its padding, so each button gets a 172dp share and draws a pill 156dp wide. That figure is the same at every font scale, while the 16sp label grows with the scale. At 1.3 the label is 20.8dp tall in font size, and in many languages it probably no longer fits on one line.

A second line does not help, because each button is fixed at height(48.dp). Two lines of 16sp text need somewhere around 38dp at the default scale, which fits, but at 1.3 they need about 49dp, which does not. That estimate assumes ordinary font metrics, and how CommonButton wraps or clips its label still has to be checked. It does make 1.3 a sensible threshold: it is roughly where wrapping stops being a usable fallback, and it is also a common step in the Android font size setting.

The second problem is height. The outer Column measures its unweighted children in order, giving each one whatever height is left, and only then hands the remainder to the weighted Spacer. The text comes first, so it takes space before the buttons do. With 640dp available and text that needs 600dp, the Row is offered 40dp and the 48dp buttons are squeezed. With text that needs 700dp, the text takes all 640dp and the Row gets nothing. The failure reason is formatted in from failedReason, so this screen does not control its length.

These two problems have to be solved together. Stacking the buttons raises their combined height from 48dp to 104dp, counting an 8dp gap, and it does so exactly when the text is also at its largest. Stacking alone would therefore make the height problem worse. I put the text in an inner Column with weight(1f) and verticalScroll, so the buttons are measured first and the text scrolls in what remains.

The inner Column also replaces the weighted Spacer. A weighted child fills its share by default, so with short text the inner Column still occupies all the leftover height and the buttons stay pinned to the bottom. In the 640dp example, the side-by-side buttons and the 8dp bottom Spacer take 56dp and the text area gets 584dp. When the buttons are stacked they take 112dp with that Spacer, and the text area gets 528dp. In both cases the 700dp text scrolls and both buttons keep their full height.

For the arrangement I read LocalDensity.current.fontScale and compare it with a named constant of 1.3f, using greater-than-or-equal so that the 1.3 setting itself is included. At 1.15 the comparison is false and the 360dp window still shows two 156dp pills with 16dp at the edges and between them. At 1.3 it is true, and each pill is 328dp wide: 360dp less 16dp on each side. That is more than twice the room for a label that is 30 percent larger.

I considered exposing the choice as a parameter of IdentityAuthFailureScreen, but onSendIntent is the last parameter and has a function type. A new parameter after it would break any caller that passes the handler as a trailing lambda, and one before it would break callers that pass the handler by position. The font scale is already available from the composition, so no caller has to supply anything and the signature can stay as it is.

FlowRow with a varying number of items per line would also work, but its API has been experimental and its parameters have shifted between Compose versions. Scaling the 48dp height with the font would leave the labels just as narrow. Writing each CommonButton twice, once per arrangement, would invite the two copies to drift apart. Instead, a small private composable chooses between Row and Column and passes each button a Modifier with the right width. The texts, styles and click handlers are then written once and are the same in both arrangements.

The order of the modifiers still matters. The Modifier passed to each button starts with the 8dp horizontal padding, and the button appends its height and background after it, so the pill is still drawn inside the spacing. In the Row the passed Modifier ends with weight(1f), which has to be applied inside the Row's scope, and in the Column it ends with fillMaxWidth(). The opening comment speaks of a bottom row with a left and a right button, which stops being true once they can stack, so it has to describe both arrangements and call the buttons first and second.

One assumption needs checking: VerifyTextWidget is now measured with unbounded height. That is fine for ordinary text, but a vertically scrolling container inside it would throw. It probably only lays out the two strings it is given. A label that is too long for its half at the default scale is also not covered here, since the trigger is the font scale and not the measured text. I leave that alone because it would change the arrangement for users who have not asked for larger text.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.15 the two buttons should share the same top position, and at 1.3 and 2.0 the upload button should sit below the retry button with equal widths. With a very long failedReason in a short window, both buttons should be displayed at 48dp height and the end of the reason should be reachable by scrolling. In both arrangements, tapping retry should send StartLiveDetectionEvent once, and tapping the other button should navigate to IdentityUploadPhotoScreen.

@@ -1,9 +1,10 @@
 /*
  * Lays out the failed-verification screen as a full-height column inside the system-bar insets,
- * with the result text and formatted failure reason at the top and a bottom row of two equal
- * buttons. The left button asks the caller to restart live detection by sending
- * StartLiveDetectionEvent through onSendIntent. The right button navigates to the photo-upload
- * route instead. Apart from failedReason, nothing is read from identityUiState.
+ * with the result text and formatted failure reason in a scrolling area at the top and two equal
+ * buttons at the bottom, side by side or, at large font scales, stacked. The first button asks
+ * the caller to restart live detection by sending StartLiveDetectionEvent through onSendIntent.
+ * The second button navigates to the photo-upload route instead. Apart from failedReason,
+ * nothing is read from identityUiState.
  */
 package com.miledex.account.identity.presentation.compose
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,9 @@
 import app.verify.IdentityUiState
 import app.verify.VerifyEvent as IdentityViewIntent
 
+// From this font scale on, a label in half the width is likely to outgrow its 48dp button.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * Shown after a failed face verification. realPersonAuthStatusInfo.failedReason is formatted
  * into the second line of text.
@@ -53,34 +60,32 @@
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
     ) {
-        // The result line is opaque red; the reason uses the same red at 0xCC alpha, about 80%
-        // opacity.
-        VerifyTextWidget(
-            resultText = stringResource(R.string.real_person_authentication_v190_35),
-            resultTextColor = Color(0xFFFF4B33),
-            reasonText = stringResource(
-                R.string.real_person_authentication_v190_37,
-                identityUiState.realPersonAuthStatusInfo.failedReason
-            ),
-            reasonTextColor = Color(0xCCFF4B33),
-        )
-        // The weighted spacer takes all leftover height, pinning the button row to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all height the buttons leave, pinning them to the bottom;
+        // text that needs more than that scrolls instead of squeezing them.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        ) {
+            // The result line is opaque red; the reason uses the same red at 0xCC alpha, about
+            // 80% opacity.
+            VerifyTextWidget(
+                resultText = stringResource(R.string.real_person_authentication_v190_35),
+                resultTextColor = Color(0xFFFF4B33),
+                reasonText = stringResource(
+                    R.string.real_person_authentication_v190_37,
+                    identityUiState.realPersonAuthStatusInfo.failedReason
+                ),
+                reasonTextColor = Color(0xCCFF4B33),
+            )
+        }
 
-        // The row's 8dp padding plus each button's own 8dp gives 16dp at both edges and 16dp
-        // between the buttons, which split the remaining width equally through weight(1f).
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        FailureActions(
+            stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE,
+        ) { buttonModifier ->
             // Padding comes before background in the chain, so the pill is drawn inside the
             // spacing. onSendIntent defaults to a no-op, so without a handler this button does
             // nothing.
             CommonButton(
-                modifier = Modifier.padding(horizontal = 8.dp).weight(1f).height(48.dp)
+                modifier = buttonModifier.height(48.dp)
                     .background(Color.secondaryButtonBackground(), RoundedCornerShape(100.dp)),
                 text = stringResource(R.string.real_person_authentication_v190_30),
                 style = TextStyle(
@@ -96,7 +101,7 @@
             // The route string must match a destination in the nav graph; NavController.navigate
             // throws IllegalArgumentException when none does.
             CommonButton(
-                modifier = Modifier.padding(horizontal = 8.dp).weight(1f).height(48.dp)
+                modifier = buttonModifier.height(48.dp)
                     .background(Brush.primaryGradient(), RoundedCornerShape(100.dp)),
                 text = stringResource(R.string.real_person_authentication_v190_31),
                 style = TextStyle(
@@ -114,3 +119,34 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Places the buttons side by side, or one below the other when [stacked]. [content] emits the
+ * buttons and applies the given modifier, which carries their horizontal spacing and width.
+ */
+@Composable
+private fun FailureActions(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The container's 8dp padding plus each button's own 8dp gives 16dp at both edges, and 16dp
+    // between the buttons when they share a row.
+    val containerModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+    val buttonModifier = Modifier.padding(horizontal = 8.dp)
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(buttonModifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            content(buttonModifier.weight(1f))
+        }
+    }
+}
